Both variants of PersonalAppConfig spell out the same parcelling scaffolding by hand: an identical describeContents, a full anonymous Creator with its own newArray, and, in the full variant, a presence flag for the optional year that is coded separately on the write side and the read side. The part that matters, the order of the fields, is hard to pick out, and a new variant or optional number means copying all of it. Each variant should state only its own fields and their order. The parcel layout, the CREATOR fields and everything callers get must stay exactly as they are.

The two variants of PersonalAppConfig do the same parcelling job, and each carries its own copy of the machinery. SimplePersonalAppConfig and FullPersonalAppConfig both override describeContents to return 0, both declare an anonymous Parcelable.Creator, and both implement newArray with arrayOfNulls of their own type. The only things that really differ are the fields and the order in which they are written and read. That order is also the only thing that can silently go wrong, because a Parcel has no field names and a misplaced read simply consumes the next value.

The optional year is the most delicate spot. FullPersonalAppConfig.writeToParcel writes an Int of 0 when barberSinceYear is null, and otherwise a 1 followed by the year. The matching read is a compact conditional inside the CREATOR, so the convention is split between two distant places, with a comment on each side explaining half of it. If someone adds a second optional number, they have to repeat both halves and keep them in agreement by eye.

I want to pull the shared parts out and leave each variant with its field list. The Creator scaffolding becomes one file-private function, parcelableCreator, which takes the reading step as a lambda with Parcel as its receiver. The flagged integer becomes a pair of Parcel extensions, writeNullableInt and readNullableInt, which sit directly next to each other so that the convention can be checked at a glance. The describeContents answer moves up into the sealed interface, since it is the same for both variants.

newArray is what shapes the signature of parcelableCreator. The array it returns must have the variant's own element type, and an ordinary generic function cannot create that array because T is erased at runtime. I could pass a second lambda for the array, but then every variant would again carry a line that says nothing new. An inline function with a reified T solves it: arrayOfNulls gets the concrete class at each call site. The reading lambda is then called from inside an anonymous object, so it has to be crossinline, which costs nothing here because neither variant needs a non-local return.

The Kotlin Parcelize plugin is the obvious alternative, and I decide against it for this step. It depends on the build setup, which would have to be checked first, and it would choose its own layout for the nested Barber and Shop instead of the inline form that the comment in writeToParcel describes. Using writeValue for the year would also be shorter, but it stores a type marker and so changes what goes into the parcel. I want the written values to be identical to today's, so that this stays a restructuring and nothing more.

Two inputs show that the layout holds. With barberSinceYear equal to 2015, the present code writes 1 and then 2015 after the shop, and the read sees a non-zero flag and returns 2015. writeNullableInt(2015) writes the same two Ints and readNullableInt returns 2015. With a null year, the present code writes a single 0 and the read returns null without touching the next value. The new pair does the same, so the following readString still lands on backgroundVideoUrl.

The simple variant is just as direct. A config with barberId "b1" and shopId "s1" is written as those two strings, and its CREATOR reads them back in that order, both now and afterwards. The two non-null assertions stay in the lambda, so a parcel holding null in either position still throws NullPointerException. The comment that explains this stays beside the reading code, because it is still the reason the assertions are there.

There is one small trap in the full variant. Its constructor call passes the variable parcel to Barber.CREATOR and Shop.CREATOR, and inside the new lambda that name no longer exists. The receiver is the Parcel itself, so both calls take this instead. The named arguments are still evaluated in the order they are written, which keeps barber first, shop second and the year third, in line with writeToParcel. The part of the comment that walks through the year moves to readNullableInt, where the behaviour now lives.

With describeContents in PersonalAppConfig, listing Parcelable again on each data class is redundant, so I drop it there. Both classes remain Parcelable through the sealed interface. A future variant that holds a file descriptor would have to override the inherited 0, and a short comment on the interface member should say so, since an inherited default is easier to overlook than a line in the class itself.

For callers nothing moves. Each CREATOR keeps its name, its @JvmField annotation and its declared type, which matters because Android looks the field up by name on the class. The constructors are untouched, so HomeBarberViewModel can go on building a SimplePersonalAppConfig from two empty strings, and code that reads barberId and shopId through the interface is unaffected. The new functions are private to the file, so they add nothing to the surface other screens can use.

A test should pin down the round trip for both variants, with real Parcel behaviour behind it. The valuable case for the full variant is a null year together with a non-null backgroundVideoUrl and accessBlocked set to true, because a wrong flag read would shift everything after it. A second case with 2015 covers the other branch. Reading the raw values of a written simple config would fix the layout itself, and checking the component type of CREATOR.newArray(2) would guard the reified array.

@@ -16,12 +16,13 @@
     val barberId: String
     val shopId: String
 
+    // No variant holds a file descriptor; one that does must override this
+    override fun describeContents(): Int = 0
+
     data class SimplePersonalAppConfig(
         override val barberId: String,
         override val shopId: String
-    ) : PersonalAppConfig, Parcelable {
-        override fun describeContents(): Int = 0
-
+    ) : PersonalAppConfig {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(barberId)
             out.writeString(shopId)
@@ -29,20 +30,16 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SimplePersonalAppConfig> = object :
-                Parcelable.Creator<SimplePersonalAppConfig> {
+            val CREATOR: Parcelable.Creator<SimplePersonalAppConfig> =
                 // readString() returns a nullable value, so the !! asserts that both ids were
                 // written as non-null strings; a parcel holding null there throws
                 // NullPointerException.
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                parcelableCreator {
                     SimplePersonalAppConfig(
                         barberId = readString()!!,
                         shopId = readString()!!
                     )
                 }
-
-                override fun newArray(size: Int) = arrayOfNulls<SimplePersonalAppConfig>(size)
-            }
         }
     }
 
@@ -54,11 +51,9 @@
         val backgroundVideoUrl: String?,
         val portfolioImageUrls: List<String>?,
         val accessBlocked: Boolean
-    ) : PersonalAppConfig, Parcelable {
+    ) : PersonalAppConfig {
         override val barberId = barber.id
         override val shopId = shop.id
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Barber and Shop write themselves inline with no class marker, so the CREATOR must
@@ -66,13 +61,7 @@
             // other field.
             barber.writeToParcel(out, flags)
             shop.writeToParcel(out, flags)
-            // A leading 0 marks a missing year, 1 a present one
-            if (barberSinceYear == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(barberSinceYear)
-            }
+            out.writeNullableInt(barberSinceYear)
             out.writeString(backgroundVideoUrl)
             out.writeStringList(portfolioImageUrls)
             out.writeInt(if (accessBlocked) 1 else 0)
@@ -80,24 +69,43 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<FullPersonalAppConfig> = object :
-                Parcelable.Creator<FullPersonalAppConfig> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            val CREATOR: Parcelable.Creator<FullPersonalAppConfig> =
+                parcelableCreator {
                     // Kotlin evaluates these named arguments in the written order, which matches
-                    // writeToParcel; for the year, a flag of 1 followed by 2015 yields 2015, while
-                    // a flag of 0 yields null without a second read.
+                    // writeToParcel.
                     FullPersonalAppConfig(
-                        barber = Barber.CREATOR.createFromParcel(parcel),
-                        shop = Shop.CREATOR.createFromParcel(parcel),
-                        barberSinceYear = if (readInt() == 0) null else readInt(),
+                        barber = Barber.CREATOR.createFromParcel(this),
+                        shop = Shop.CREATOR.createFromParcel(this),
+                        barberSinceYear = readNullableInt(),
                         backgroundVideoUrl = readString(),
                         portfolioImageUrls = createStringArrayList(),
                         accessBlocked = readInt() != 0
                     )
                 }
-
-                override fun newArray(size: Int) = arrayOfNulls<FullPersonalAppConfig>(size)
-            }
         }
     }
 }
+
+// Builds a variant's CREATOR from the only part that differs, the reading of its fields. T is
+// reified so that newArray returns an array of the variant's own type.
+private inline fun <reified T : PersonalAppConfig> parcelableCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+// A leading 0 marks a missing value, 1 a present one
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote: a flag of 1 followed by 2015 yields 2015, while a flag of 0
+// yields null without a second read.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
